During the rest between two exercises, the only sign of how much time is left is on the screen: a number of seconds and a shrinking bar. Someone who is stretching or lying down has to keep looking at the phone to know when the rest is about to end. Please have the final three seconds of the rest spoken aloud, each number once and in step with the number displayed. This should work both for an uninterrupted rest and for one that was paused and continued, and it should stay silent when the user has turned the voice setting off.

The rest countdown reports time only visually. On every tick that runs while neither `cancelled` nor `navigating` is set, it writes `millisUntilFinished / 1000` into `timerText`, and the main countdown then computes a percentage for `progressBar` and stores `remainingMillis`. Nothing in that branch makes a sound, so a user who is not facing the screen gets no warning while the rest runs down. For a screen that people leave running while they recover, that is a real gap.

What I want is a short spoken 3, 2, 1. The tick handler is the natural place because it already holds the exact value the label shows. If I pass the same rounded-down second to the voice, the two cannot disagree. Scheduling separate delayed announcements would mean a second clock that has to be stopped and restarted alongside the countdown, whereas speaking from inside the guarded branch means that setting either flag silences the numbers as well.

The catch is the tick rate. The main countdown is built with a 100 ms interval, so one displayed second covers about ten ticks, and speaking on each would stutter the same number. I therefore need to remember the last number spoken and skip it when it comes round again. Testing for an exact millisecond value instead would be fragile, since ticks need not land on round figures. Comparing whole seconds works wherever the tick falls within the second, and if a late tick jumps past a second, the next number is still spoken correctly.

Take a tick with 3050 ms left. Today it sets the label to 3 and makes no sound. With the change it sets the label to 3 and speaks "3", and a following tick at 2950 ms shows 2 and speaks "2". Another tick at 2850 ms still shows 2, matches the remembered second and stays quiet. At 14950 ms the label reads 14, which is above the limit of three, so nothing is spoken, just as now.

I leave zero out on purpose. Because of the rounding, the label shows 0 for the last stretch below 1000 ms, and the end of the countdown follows within that second. Speaking "0" there could run into whatever is announced when the rest finishes. Stopping at 1 leaves roughly a second of silence first, which also sounds more like a normal count-in.

There are two countdowns to cover: the one that starts with the screen and the one that resumes from `remainingMillis`. Both have their own tick handler, so both need the call, and I would rather put the decision in one private method than write the condition twice. Keeping the remembered second in a field rather than inside either timer matters for the same reason. If the user pauses at 2400 ms after hearing "2" and then continues, the resumed timer does not say "2" again and moves on to "1".

The numbers should obey the `voz` preference, read with a default of true, so they are heard unless the user has turned the voice off. I reuse `voice.speak` with the plain digit as text, which needs no new string resource and lets the speech engine pronounce it in its own language. How the helper treats a call made while it is still talking has to be checked: if the user resumes with under four seconds left, a number may follow closely on whatever is spoken at that moment. That is probably acceptable for such a short window.

`Exercise11Fragment` and `ExerciseTimerFragmentD` both create this screen with the no-argument constructor, and that stays as it is. For the running countdown, the class comment describes only the label and the bar, so it needs a mention of the spoken seconds. A test should feed the tick handler a falling series of values with a recording voice and expect exactly 3, 2 and 1, each once, with nothing for 4 or 0. It should repeat this with a pause in the middle of a second, and once with `voz` off, where nothing may be spoken.

@@ -1,7 +1,8 @@
 /*
  * Shows the rest screen between two exercises of a routine. It reads the next exercise's title,
  * description, GIF and video from static fields of WaEnt04, loads the GIF with Glide, and counts
- * down WaEnt04.restSeconds while updating a seconds label and a progress bar. Two flags, cancelled
+ * down WaEnt04.restSeconds while updating a seconds label and a progress bar. The last three
+ * seconds are also spoken while the "voz" preference is on. Two flags, cancelled
  * and navigating, are shared by the click handlers, the lifecycle callbacks and the timer
  * callbacks, and each tick stops the timer once either flag is set. Pause and the info panel set
  * cancelled, the arrows set both flags and replace this fragment, and Continue clears both flags
@@ -69,6 +70,16 @@
      * first tick.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the final seconds are spoken as the countdown reaches them.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second handled last by speakLastSeconds, or 0 when there was none yet. Several ticks
+     * fall within one second, so this keeps a number from being repeated. As a field it is shared
+     * by both timers, so Continue does not repeat a number either.
+     */
+    private long lastSpokenSecond = 0;
     private ProgressBar progressBar;
     private TextView timerText;
     /**
@@ -250,6 +261,8 @@
                             // Integer division shows whole seconds rounded down, so 14950 ms
                             // displays 14.
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Same rounded value as the label, so voice and display agree.
+                            speakLastSeconds(millisUntilFinished / 1000);
                             // Progress is a percentage of the full rest. With pauseSeconds 30 and
                             // 15000 ms left, 15000 / 300 = 50, and at the start 30000 / 300 = 100.
                             int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
@@ -285,6 +298,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!cancelled && !navigating) {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished; // Guardar el tiempo restante
@@ -322,6 +336,23 @@
         timer.start();
 
         return view;
+    }
+    /**
+     * Speaks the given remaining second if it is one of the last SPOKEN_SECONDS, was not handled
+     * before and "voz" is on. Second 0 is left out, because the countdown ends within it and the
+     * number could run into what is spoken then.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (preferences.getBoolean("voz", true)) {
+
+            voice.speak(String.valueOf(second));
+
+        }
     }
     /**
      * Replaces whatever occupies R.id.content_main in the parent fragment manager. Every
